The sticker text dialog counts characters against a limit of 12, but the limit is only decoration. The counter happily shows "13/12", and tapping complete still hands the overlong text to the callback. Make the limit real. When the text is over 12 characters, the counter should stand out in red and complete should be visibly unavailable; both should return to normal once the text is short enough. Text over the limit must never reach the callback. Typing itself must not be cut short, and texts of up to 12 characters, including an empty one, should be delivered as they are today.

The dialog presents a limit that it does not apply. In afterTextChanged the label gets the current length followed by a literal "/12", and the comment there says outright that the listener does not shorten the text. The click handler of tv_text_sticker_input_complete then reads et_line1 and passes whatever it finds to callBack. Nothing between those two points compares the length with 12, so the number on screen is a hint that the user can ignore without noticing.

Two inputs show the gap. Typing "hello sticker", which is 13 characters, sets the label to "13/12" today, and a tap on complete sends all 13 characters to the callback and closes the dialog. With the change the label still reads "13/12", but in red, the complete control is dimmed and disabled, and the callback is not called. Typing "hello" shows "5/12" before and after, and complete delivers "hello" in both cases.

The most obvious alternative is to stop input at 12 characters, either with a length filter or by cutting the text in afterTextChanged. I decide against it. Many input methods place several Latin letters in the field while the user is composing, and then replace them with one or two characters. A hard cut at 12 would interrupt such a composition even though the finished text would fit. Cutting a pasted sentence silently is also unkind, because the user loses the end without being told. Allowing the overrun, showing it clearly and refusing only the submission avoids both problems.

The number 12 now matters in two places, the label and the check, so it becomes one constant in the companion object, and a small isTooLong function holds the comparison. The comparison is strictly greater than, so exactly 12 characters remain valid: "happy monday" shows "12/12" with complete enabled. Length is still String or Editable length, as the label counts it now. An emoji therefore often costs two, and I leave that alone so that the number shown and the number enforced cannot disagree.

The visible state belongs in one function, called from afterTextChanged, which sets the label, its colour and the complete control together. To return to the normal colour I need to know what it was, and I do not want to hard-code a guess about the layout. So onViewCreated reads textColors from tv_text_count1 before any listener is attached and passes that value along. Disabling a plain text view does not necessarily change how it looks, hence the reduced alpha beside isEnabled.

Disabling the control is almost enough, but not entirely. The onClick in use is the coroutine version, so the handler body is launched rather than run directly inside the click, and the text could in principle grow between the tap and the read. The handler therefore reads the text once, checks that same string, and returns without calling the callback or dismissing if it is too long. The dialog stays open, so the user can shorten the text instead of losing it.

The existing fallback has to survive this. If et_line1 is missing, the handler sends an empty string today, and it still does, because an empty string passes the check. A null callBack still means that the dialog simply closes. Separately, the label would read "null/12" if the watcher were ever given a null Editable; falling back to zero gives the new function a plain Int and removes that odd text as a side effect.

For callers, the signature of newInstance does not change, so the call in EditSmallVideoFragment, which passes a single lambda taking the string, compiles as before. What it notices is that the string it receives is never longer than 12 characters. I still have to check whether the layout already puts a maximum length on et_line1. If it does, the over-limit state would rarely or never appear, and that attribute would probably have to go for free typing to work. The comment at the top of the file also needs mending, since complete no longer passes the text unconditionally.

A test should pin down the boundary and the way back. With 12 characters complete is enabled and the callback receives exactly that text; with 13 it is disabled, the counter is red and the callback stays silent even if the click is triggered from code. Deleting one character from the 13 must restore the counter's earlier colours, full opacity and a working complete. An empty field should still deliver an empty string, and close should dismiss the dialog whatever the length is.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user types one line of sticker text, with a live character counter.
- * Tapping complete passes the text to the callback from newInstance and closes; tapping close just
- * closes. The callback is set only through newInstance.
+ * Text over the limit can be typed, but it turns the counter red and disables complete until it is
+ * shortened. Tapping complete passes the text to the callback from newInstance and closes; tapping
+ * close just closes. The callback is set only through newInstance.
  */
 package com.yy.onepiece.smallvideo.edit
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -19,6 +22,12 @@
 class EditElbeDexStickerTextDialog : BaseMvvmDialogFragment<ViewModel>() {
 
     companion object {
+        // Longest text, in characters, that complete accepts.
+        private const val MAX_TEXT_LENGTH = 12
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(callBack: (text: String) -> Unit): EditElbeDexStickerTextDialog {
             val dialog = EditElbeDexStickerTextDialog()
             dialog.callBack = callBack
@@ -40,15 +49,37 @@
     }
 
 
+    private fun isTooLong(length: Int): Boolean {
+        return length > MAX_TEXT_LENGTH
+    }
+
+    // Updates the counter and the complete button together, so that they always agree on whether
+    // the text fits.
+    private fun showTextLength(length: Int, normalCountColors: ColorStateList) {
+        val tooLong = isTooLong(length)
+        tv_text_count1.setText("$length/$MAX_TEXT_LENGTH")
+        if (tooLong) {
+            tv_text_count1.setTextColor(Color.RED)
+        } else {
+            tv_text_count1.setTextColor(normalCountColors)
+        }
+        tv_text_sticker_input_complete.isEnabled = !tooLong
+        tv_text_sticker_input_complete.alpha = if (tooLong) DISABLED_ALPHA else ENABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the counter can turn red, so that the layout's own colors can be restored.
+        val normalCountColors = tv_text_count1.textColors
         with(tv_text_sticker_input_complete) {
             onClick {
-                callBack?.let {
-                    // A missing text field sends an empty string rather than skipping the
-                    // callback.
-                    it(et_line1?.text?.toString() ?: "")
+                // A missing text field sends an empty string rather than skipping the callback.
+                val input = et_line1?.text?.toString() ?: ""
+                // This runs in a coroutine, so the text may have grown since the tap.
+                if (isTooLong(input.length)) {
+                    return@onClick
                 }
+                callBack?.invoke(input)
                 // Allowing state loss lets the dialog close even after the host has saved its
                 // state.
                 dismissAllowingStateLoss()
@@ -63,9 +94,9 @@
         with(et_line1) {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing "hello" shows "5/12"; this listener only updates the label and does
-                    // not shorten the text.
-                    tv_text_count1.setText("${s?.length}/12")
+                    // Typing "hello" shows "5/12". The text is not shortened here, because that
+                    // would interrupt input methods that compose several letters into one character.
+                    showTextLength(s?.length ?: 0, normalCountColors)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
